Blocked and prioritized news sources can't be managed completely or safely today. The store blocks a source and prioritizes one, but it has no way to unblock a source, toggle a priority, forget a source, clear either list, or read back the lists and the change counter. Callers rebuild those steps from loose pieces (load, edit, save, bump) outside the store's lock, which can lose a concurrent change or bump the counter when nothing changed. Each of these operations should be one consistent step, and callers should be able to read stable snapshots.

In its preference role, the instance wraps a SettingsStore. It keeps a blocked map serialized to JSON under "blocked_json", a "prioritized" string set and a "version" long. Three of the public methods are synchronized: putBlockedEntry, prioritize and isPrioritized. The helpers they call (unprioritize, bumpVersion, loadBlockedMap and saveBlockedMap) are public but take no lock. The comment on bumpVersion even says it relies on "the synchronized callers" to serialize it.

That reliance breaks once other classes call the helpers directly, and they do. The menu handlers for a news item and for the reader call unprioritize and then bumpVersion when the key was prioritized, and otherwise call prioritize, which builds a toggle out of two or three separate calls. The unblock listener calls loadBlockedMap, removes a key, calls saveBlockedMap and then bumpVersion, all outside any lock. Suppose that sequence interleaves with putBlockedEntry on another thread. The unblock path may load the map before the block is saved and write its stale copy back afterwards, so the new block silently disappears. Two bumpVersion calls that race can also read the same value and both store value+1, and then a consumer comparing versions misses a change.

The store also has no read access beyond isPrioritized. No one can ask whether a key is blocked or what label it was blocked under, list the blocked or prioritized keys, or read the version counter that every write maintains. Clearing either list, or removing every trace of a source, is not possible without callers going through the raw JSON helpers again.

My plan is to make the store the single owner of these compound operations. I add locked single-step methods for unblocking, toggling priority, forgetting a key and clearing each list, plus snapshot readers and a getter for the version. I also put the instance lock on the four helpers themselves. synchronized on the instance is reentrant, so the existing locked methods that call them keep working. A caller outside the lock then at least gets each individual read or write serialized against the locked operations. Adding the modifier to a public method is source compatible, so every existing call compiles and returns what it returns today.

I considered just documenting that callers should wrap their sequences in synchronized (store). That pushes the lock discipline onto every caller and still leaves the gaps in the API. The class already follows the pattern of doing a whole read-modify-write under its own lock, as prioritize and putBlockedEntry show, so the new operations follow that pattern.

Version semantics need a decision. prioritize bumps even when the key was already prioritized, and its comment says so, so I leave it alone. For the new operations I bump only when something actually changed. An unblock of a key that isn't blocked writes nothing and returns false. Clearing an already empty list returns 0 and keeps the version. That way the counter stays a reliable "something changed" signal for caches. The toggle mirrors what the menu handlers do now. If unprioritize reports a removal it bumps once and returns false. Otherwise it delegates to prioritize, which also removes any block and bumps, and returns true.

Forgetting a key calls unprioritize and then removes the key from the blocked map, saving only if the removal returned a value. It bumps once if either step changed anything. Normally a key is never in both lists, but saveBlockedMap is public, so I check both anyway rather than assume it.

The readers return copies. getBlockedEntries wraps a fresh LinkedHashMap in Collections.unmodifiableMap, so stored order is kept and later writes don't show through. getPrioritizedKeys does the same with a HashSet over getStringSet("prioritized"). getBlockedLabel returns the stored label or null. Because loadBlockedMap uses optString with the key as fallback, and putBlockedEntry stores the key for blank labels, a key blocked with a blank label reads back as itself. getVersion reads getLong("version", 0L), the same default that bumpVersion starts from.

Here is a concrete case. The blocked map is {a→"A", b→"b"}, "prioritized" is {c} and version is 4. Calling clearBlocked writes "{}" to "blocked_json", bumps version to 5 and returns 2. A second call finds size 0, writes nothing and returns 0, and version stays 5. Calling togglePrioritized("c") removes c from the set, bumps to 6 and returns false. Calling it again puts c back through prioritize, finds nothing to unblock, bumps to 7 and returns true. Today the same toggle needs the caller to make two or three calls with no lock spanning them.

A second case is the unblock race. With the new unblock, the load, removal, save and bump all happen under the instance lock. A concurrent putBlockedEntry either finishes before the unblock loads the map or starts after the unblock has saved, so neither write is lost. Under the current caller-side sequence, the stale copy can overwrite the block.

Several comments become false and need mending. The header should describe the new single-step operations and the snapshot readers. The unprioritize comment should say that putBlockedEntry, togglePrioritized and forget bump after it, and that other callers still have to bump themselves. The bumpVersion comment no longer "takes no lock". The saveBlockedMap comment keeps its partial-write note, which stays true, and adds the lock. The loadBlockedMap comment mentions the lock as well. I deliberately leave the JSON format, the preference keys and the partial-save behaviour untouched, because saved data depends on them.

Lock ordering is a possible concern: we hold the instance lock while calling into the SettingsStore. Every path takes our lock first and the store's second, and the store probably never calls back into this class, so I don't expect a deadlock. That assumption still has to be checked against the store. The other roles of the class never touch these methods, so locking them has no effect on those roles.

Tests should pin down several things. Each no-op path (unblock of an absent key, forget of an unknown key, clearing an empty list) leaves the version unchanged and returns false or 0. Each effective path bumps exactly once, including forget when both lists held the key. Toggling twice returns to the original membership with two bumps. Snapshots returned before a write don't reflect it and throw on mutation. A blank-label block reads back with the key as its label. A concurrent stress test of unblock against putBlockedEntry should show that no block is lost.

@@ -4,8 +4,11 @@
  * expects, so calling a method built for a different role throws ClassCastException. The
  * SettingsStore role keeps a blocked map stored as JSON under "blocked_json", a "prioritized"
  * string set and a "version" counter. Blocking a key removes its priority and prioritizing removes
- * its block, so neither call leaves a key in both. getInstance lazily creates one shared instance
- * of that role.
+ * its block, so neither call leaves a key in both. Besides blocking and prioritizing, the role can
+ * unblock a key, toggle its priority, forget it entirely and clear either list, each as a single
+ * step under the instance lock that bumps the version once and only when something changed. The
+ * read methods return snapshots that later writes do not affect. getInstance lazily creates one
+ * shared instance of that role.
  */
 package BriveVo;
 
@@ -213,6 +216,26 @@
         bumpVersion();
     }
 
+    public synchronized boolean isBlocked(String str) {
+        return loadBlockedMap().containsKey(str);
+    }
+
+    /**
+     * Returns the stored label for a blocked key, or null when the key is not blocked. A key that
+     * was blocked with a blank label reads back as the key itself.
+     */
+    public synchronized String getBlockedLabel(String str) {
+        return (String) loadBlockedMap().get(str);
+    }
+
+    /**
+     * A read-only copy of the blocked map in stored order, key to label. It does not change when
+     * the store is written later.
+     */
+    public synchronized Map<String, String> getBlockedEntries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(loadBlockedMap()));
+    }
+
     /**
      * Passes the error code on to the delegate as a progress value.
      */
@@ -247,6 +270,43 @@
     }
 
     /**
+     * A read-only copy of the prioritized keys. It does not change when the store is written later.
+     */
+    public synchronized Set<String> getPrioritizedKeys() {
+        SettingsStore preferenceStore2 = (SettingsStore) this.delegate;
+        return Collections.unmodifiableSet(new HashSet<String>(preferenceStore2.getStringSet("prioritized")));
+    }
+
+    /**
+     * Flips the key's priority in one locked step and returns the new state. A prioritized key is
+     * unprioritized and the version goes up once; any other key goes through prioritize, which
+     * also unblocks it.
+     */
+    public synchronized boolean togglePrioritized(String str) {
+        if (unprioritize(str)) {
+            bumpVersion();
+            return false;
+        }
+        prioritize(str);
+        return true;
+    }
+
+    /**
+     * Empties the prioritized set and returns how many keys it held. Nothing is written and the
+     * version stays when the set was already empty.
+     */
+    public synchronized int clearPrioritized() {
+        SettingsStore preferenceStore2 = (SettingsStore) this.delegate;
+        int size = preferenceStore2.getStringSet("prioritized").size();
+        if (size == 0) {
+            return 0;
+        }
+        preferenceStore2.putValue("prioritized", new HashSet(), new TextKey("prioritized"));
+        bumpVersion();
+        return size;
+    }
+
+    /**
      * Billing role: does nothing once the manager has ended. Otherwise it sets phase 2, then calls
      * finishActivityIfNeeded, checkSubscriptions with "store_open" and an empty list, and
      * queryProductDetails, in that order.
@@ -265,9 +325,11 @@
 
     /**
      * Returns false and writes nothing when the key is absent. It does not bump the version;
-     * putBlockedEntry does that after calling it.
-     */
-    public boolean unprioritize(String str) {
+     * putBlockedEntry, togglePrioritized and forget do that after calling it, and other callers
+     * must bump it themselves. It holds the instance lock, so it cannot interleave with the other
+     * writes.
+     */
+    public synchronized boolean unprioritize(String str) {
         SettingsStore preferenceStore2 = (SettingsStore) this.delegate;
         Set emptySet = Collections.EMPTY_SET;
         Set stringSet = preferenceStore2.getStringSet("prioritized");
@@ -278,6 +340,24 @@
         hashSet.remove(str);
         preferenceStore2.putValue("prioritized", hashSet, new TextKey("prioritized"));
         return true;
+    }
+
+    /**
+     * Drops every trace of the key: its block and its priority. A key should never be in both, but
+     * both are checked. The version goes up once if either was removed, and the result tells
+     * whether anything changed.
+     */
+    public synchronized boolean forget(String str) {
+        boolean changed = unprioritize(str);
+        LinkedHashMap loadBlockedMap = loadBlockedMap();
+        if (loadBlockedMap.remove(str) != null) {
+            saveBlockedMap(loadBlockedMap);
+            changed = true;
+        }
+        if (changed) {
+            bumpVersion();
+        }
+        return changed;
     }
 
     @Override
@@ -325,12 +405,20 @@
     }
 
     /**
-     * Read-modify-write starting from 0, so the first bump stores 1. It takes no lock itself; the
-     * synchronized callers serialize it.
-     */
-    public void bumpVersion() {
+     * Read-modify-write starting from 0, so the first bump stores 1. It holds the instance lock, so
+     * a bump from a caller outside the lock cannot lose an increment to a concurrent write.
+     */
+    public synchronized void bumpVersion() {
         SettingsStore preferenceStore2 = (SettingsStore) this.delegate;
         preferenceStore2.putLong("version", preferenceStore2.getLong("version", 0L) + 1);
+    }
+
+    /**
+     * The current change counter, 0 before the first bump. A caller can compare it with a value it
+     * saw earlier to tell whether blocked or prioritized keys changed in between.
+     */
+    public synchronized long getVersion() {
+        return ((SettingsStore) this.delegate).getLong("version", 0L);
     }
 
     /**
@@ -390,9 +478,11 @@
 
     /**
      * The JSON string is always written. If adding an entry throws, the entries added so far are
-     * still saved, so the stored map can be partial.
-     */
-    public void saveBlockedMap(LinkedHashMap linkedHashMap) {
+     * still saved, so the stored map can be partial. It holds the instance lock, so the write
+     * cannot interleave with the locked operations; a caller that loads, edits and saves in
+     * separate calls should prefer unblock, forget or clearBlocked to avoid losing a change.
+     */
+    public synchronized void saveBlockedMap(LinkedHashMap linkedHashMap) {
         JSONObject jSONObject = new JSONObject();
         try {
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -447,9 +537,10 @@
 
     /**
      * Returns an empty map when nothing is stored or the text is not valid JSON. optString falls
-     * back to the key itself, matching how putBlockedEntry fills blank labels.
-     */
-    public LinkedHashMap loadBlockedMap() {
+     * back to the key itself, matching how putBlockedEntry fills blank labels. The returned map is
+     * a fresh copy read under the instance lock.
+     */
+    public synchronized LinkedHashMap loadBlockedMap() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String string = ((SettingsStore) this.delegate).getString("blocked_json", null);
         if (string != null) {
@@ -466,6 +557,36 @@
         return linkedHashMap;
     }
 
+    /**
+     * Removes the key from the blocked map in one locked step. Returns false, writes nothing and
+     * leaves the version alone when the key was not blocked. The key's priority is not touched.
+     */
+    public synchronized boolean unblock(String str) {
+        LinkedHashMap loadBlockedMap = loadBlockedMap();
+        if (!loadBlockedMap.containsKey(str)) {
+            return false;
+        }
+        loadBlockedMap.remove(str);
+        saveBlockedMap(loadBlockedMap);
+        bumpVersion();
+        return true;
+    }
+
+    /**
+     * Empties the blocked map and returns how many keys it held. An already empty map is neither
+     * rewritten nor counted as a change, so the version only goes up when something was removed.
+     */
+    public synchronized int clearBlocked() {
+        LinkedHashMap loadBlockedMap = loadBlockedMap();
+        int size = loadBlockedMap.size();
+        if (size == 0) {
+            return 0;
+        }
+        saveBlockedMap(new LinkedHashMap());
+        bumpVersion();
+        return size;
+    }
+
     // Reload of the UV screen (kind 10); no listener interface names it.
     public void onReload() {
         ((UVIActivity) this.delegate).reload();
